Picked pictures can only be added, removed or tapped in the grid. Their order is fixed once they are picked, so putting a different picture first means removing some and picking them again. Let the user hold a picture and drag it to another place, with the held tile visibly raised and its "×" hidden until it settles. The new order must land in the list the screen handed over, as removals already do. The "+" tile must stay last and never move. Holding a lone picture changes nothing. With two or more pictures, a long hold no longer counts as a tap.

The grid works directly on the list its screen hands over. The comment on the list field says so: setList replaces the field with the caller's own list, so a removal made in the grid also changes what the caller holds. Removing is the only change a user can make to a picture that is already there. The "+" and picture taps go out to listeners, and nothing here reacts to a hold or touches the order.

That is a real gap for a picker, because order usually carries meaning: the first picture is probably the one people see first. Take four pictures A, B, C, D and a user who wants A third. Today the only route is to tap "×" on A, leaving B, C, D, and pick it again, which most likely puts it at the end. Getting it between C and D means removing D as well and picking both in the right sequence.

Since the adapter already owns removal, it is the right owner for moving too. The alternative is for each screen to set up its own dragging. I know of three screens that build this adapter, and each would need the same rule about the "+" tile, which only the adapter knows. Keeping it here means those screens compile as they are and gain the feature together.

RecyclerView's own library has ItemTouchHelper for this, so I do not write touch handling by hand. It handles the long press, the choice of drop target, the scrolling at the edges and the settling animation. I create one helper per adapter and connect it in onAttachedToRecyclerView, because that is where the adapter learns which view shows it. In onDetachedFromRecyclerView I release it, so a view that moves on to another adapter does not keep a drag handler that writes to this list.

The central step is the move itself. A swap would be wrong for a grid, since a tile can be dropped one row down, several positions away, and the pictures between should close up instead of one of them jumping. So movePicture takes the picture out at its old index and inserts it at the new one, then calls notifyItemMoved with the same two positions. For A, B, C, D and a move from 0 to 2, removal gives B, C, D and insertion at 2 gives B, C, A, D. In the other direction, 3 to 1 gives A, D, B, C. Both match what notifyItemMoved tells the grid.

A full refresh, as the removal does, would be a poor fit here. The comment beside it explains that removal can keep the count while the rows change, because a "+" comes back. A move never changes the count or any view type, so notifyItemMoved describes it completely. It also lets the held view survive the move, whereas notifyDataSetChanged could replace it under the finger.

The "+" needs protecting at both ends of a drag. It sits at position list.size(), as getItemViewType says, so a picture is any position from 0 up to but not including that. I put this in isPicture and use it for starting a drag, for accepting a drop target and for the move itself. With four pictures, the "+" is at 4, and isPicture(4) is false, so it can neither be lifted nor pushed aside by dragging D onto it. When the grid is full there is no "+", and every tile passes.

The "×" handler already performs the same test on its own index, comparing it with NO_POSITION and with the list size. NO_POSITION is negative, so a check for zero or more together with the upper bound gives the same answer for every value getAdapterPosition can return. I let the handler use isPicture too, so that removing and moving cannot drift apart on what counts as a picture. Its outcome stays as it is.

The position checks inside movePicture are not redundant with the drop target check. The list belongs to the caller, who can shorten it before notifying, and a holder can lose its adapter position while a full refresh is pending. In either case the move returns false and the list is left alone, in the same spirit as the removal, which skips a stale index.

A list with a single picture deserves its own thought. Lifting it would promise something that cannot happen, and a long press that starts a drag also swallows the tap that would follow on release. So getMovementFlags returns 0 when fewer than two pictures are present, and holding a lone picture keeps behaving as it does now. With two or more, a long hold becomes a lift and no longer ends in the picture's click, which is a difference the screens will notice and is the natural price of the gesture.

The user needs a sign that the hold has taken. I scale the held tile to 1.05, which on a tile 100dp wide adds 2.5dp on each side, small enough not to cover its neighbours much. I set the scale directly and do not animate it, because the RecyclerView's item animator uses the same per-view animator for moves and could cancel mine halfway, leaving a tile at an odd size.

Hiding the "×" during the drag has a trap. Binding already controls its visibility, showing it on pictures and hiding it on the "+". If the drag also switched visibility, a tile rebound as "+" before the drag was cleaned up could end up with a "×" on it. I therefore use alpha for the lift and leave visibility to binding. The two never overwrite each other, and clearView, which the helper calls once the tile has settled or been detached, restores both alpha and scale.

Swiping stays off, since a sideways swipe could otherwise be taken as a dismissal. The callback must still implement onSwiped, so that method stays empty. Any screen that attaches a touch helper of its own to the same grid would compete with this one; I think none does, but that still has to be checked. Code that walks the list while the user drags faces the same exposure it already has to removals, because both alter the list in place.

A test should drive a real RecyclerView with a grid layout and look at the caller's list afterwards. Dragging the first of four pictures onto the third should give B, C, A, D, and a tap on the third tile should then report position 2. Dragging D onto the "+" should leave the order alone with the "+" still last, and holding the "+" should lift nothing. With one picture, a long hold should still reach the item listener on release. After any drop, the tile should be back at scale 1 with its "×" fully opaque, and pressing that "×" should remove the picture now shown there.

@@ -2,8 +2,9 @@
  * Adapts a caller-owned list of picked media to a grid of square tiles with one trailing "+" tile.
  * getItemCount and getItemViewType together decide where the "+" sits. Each tile is the same
  * SquareLayout, and onBindViewHolder only toggles which of its three children show and sets the
- * click handlers. A "×" removes its picture from the list directly, and the "+" and picture taps
- * go to the listeners the caller supplied.
+ * click handlers. A "×" removes its picture from the list directly, and a long press drags a
+ * picture to another place in that list through DragCallback. The "+" and picture taps go to the
+ * listeners the caller supplied.
  */
 package com.ralrarix.android.VientianeSpace.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Picked pictures as square tiles, each with a "×" that removes it, followed by a "+" tile while
- * fewer than selectMax are picked. The list is the caller's own, so its later changes show here.
+ * fewer than selectMax are picked. Holding a picture lets the user drag it to another place. The
+ * list is the caller's own, so its later changes show here.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -50,11 +53,16 @@
     private final onAddPicClickListener addListener;
     private OnItemClickListener itemListener;
     /**
-     * Replaced by setList with the caller's own list, so a removal made here also changes the
-     * caller's list.
+     * Replaced by setList with the caller's own list, so a removal or a move made here also
+     * changes the caller's list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * Follows the adapter: connected to the grid that shows it, and released when the grid drops
+     * it.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener addListener) {
         this.context = context;
@@ -86,6 +94,41 @@
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise the grid would keep dragging pictures of a list it no longer shows.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the "+" tile, for RecyclerView.NO_POSITION and for an index past the list's end.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves a picture to another place in the caller's list, and the pictures between close up by
+     * one. Returns false and leaves the list alone when either position holds no picture.
+     */
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        // Example: moving 0 to 2 in A B C D gives B C A D.
+        list.add(to, list.remove(from));
+        // The count and the "+" stay as they are, so a single move describes the whole change.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -122,7 +165,7 @@
                 // Reads the position at click time rather than the bound one, since earlier
                 // removals shift rows. The checks skip a holder that is detached or a stale index.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (isPicture(index)) {
                     list.remove(index);
                     // A full refresh is needed because the count can stay the same while the rows
                     // change. For example, removing one of 9 gives 8 pictures plus "+", still 9
@@ -155,6 +198,68 @@
             image = view.image;
             delete = view.delete;
             add = view.add;
+        }
+
+        /**
+         * Raises the tile while it is dragged, and puts it back afterwards. The "×" is hidden by
+         * alpha because binding owns its visibility.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.05f : 1f;
+            // Set directly, since the grid's item animator may cancel animations on this view.
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            delete.setAlpha(lifted ? 0f : 1f);
+        }
+    }
+
+    /**
+     * Lets a long press drag a picture over the other pictures. The "+" tile can neither be
+     * dragged nor pushed out of its place.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A lone picture has nowhere to go, so holding it stays an ordinary tap.
+            if (list.size() < 2 || !isPicture(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a drag ends. clearView lowers the tile once it has settled.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ViewHolder) holder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((ViewHolder) holder).setLifted(false);
         }
     }
 
